A loan result carries the interest rate and total that apply, plus the "deleted" figures that the promotion replaced. The loan widget strikes the deleted figures out whenever they are non-zero and differ from the current ones. The current total is a whole number and the deleted one is not, so a plan with no reduction can still show a crossed-out total that differs only by a lost fraction. Rates can do the same through floating-point noise. When the two differ only by such precision, reading the deleted figure should give the current one. Zero and genuine reductions must read as before.

The class holds two pairs of figures that belong together: `annualInterest` with `deletedAnnualInterest`, and `interestAmount` with `deletedInterestAmount`. The first of each pair is what the customer pays, the second is what was taken off the table. Today `getDeletedAnnualInterest` and `getDeletedInterestAmount` simply hand back the stored fields, so whatever precision the value arrived with is exactly what the caller sees.

That matters because of how the pairs are used. The loan widget shows a struck-out figure when the deleted value is not zero and is not equal to the current one, and it makes that test with a plain `!=` on the two getters. An exact comparison is only meaningful if both sides are expressed with the same precision, and here they are not.

The amount pair is the worse of the two. `interestAmount` is an `int` and `deletedInterestAmount` is a `double`, so any fraction in the interest total is already gone on one side and still present on the other. If the same calculated total fills both, the two can never compare equal unless the total happens to be a whole number. The reader of the screen then sees a reduction that nobody granted.

Take a plan whose interest comes to 1234.56 with no promotion. `interestAmount` holds 1234 and `deletedInterestAmount` holds 1234.56. Under the present getter the widget compares 1234.56 with 1234, finds them different and non-zero, and strikes out 1234.56 beside 1234. With the new getter the distance is about 0.56, which is under one unit, so it returns 1234.0. That equals 1234, and nothing is struck out.

The rate pair is milder, since both sides are `double`, but it has the same weakness. A rate of 0.1 that passes through a `float` on its way comes back as 0.10000000149011612. Compared with a plain 0.1 the two are unequal, so an identical rate is shown as an old, crossed-out one. The new getter sees a distance of roughly 1.5e-9, far below the rate tolerance of 0.000001, and returns 0.1, the current rate.

I considered returning a boolean question from this class, something like whether a reduction exists. It would read well, but the widget already asks that question by comparing the getters, and it would go on getting the wrong answer until it was rewritten. Making the two getters agree with their current counterparts repairs the existing comparison without any caller having to change.

Doing the alignment in the setters is the other obvious spot, and I reject it for two reasons. The result would depend on which setter runs first, because a deleted amount stored before `interestAmount` would be compared with 0. And a response object like this is probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. Computing on read avoids both problems and keeps the stored values raw.

The tolerance for amounts follows from the types rather than from taste. Turning a figure into a whole number, whether by cutting, rounding or raising it, moves it by less than one unit. So a strict `< 1` covers every such conversion, while a distance of exactly one unit stays visible: 1235.0 against 1234 still reads as 1235.0. A half-unit limit would only be right if I knew the source rounds to nearest, which nothing here says.

For rates I want a limit that absorbs representation noise but cannot swallow a real offer. The widget multiplies the rate by 100 before showing it, so 0.000001 corresponds to a ten-thousandth of a percentage point. No lender advertises a cut that small, and float noise on rates of this size is far smaller still. A single shared tolerance would not work, because one unit is sensible for money and absurd for a rate.

Zero needs explicit care. It is the field default, and the widget treats it as "no deleted figure". If a tiny current rate sat within the tolerance of zero, alignment would turn an absent value into a present one, so the helper returns a zero deleted value before it compares anything. For amounts this cannot arise, as a non-zero `int` is always at least one away from zero, but one rule for both pairs is easier to trust.

The reverse case is an interest-free plan with `interestAmount` 0 and a deleted amount of 0.5. The getter now gives 0.0, so the half unit is not struck out. I accept that: a reduction smaller than the unit in which the current total is expressed cannot be told apart from lost precision. Genuine reductions are untouched, so a deleted 2400.0 against a current 1800 still reads 2400.0, and the text the widget builds from it is the same as now.

The comparison uses `Math.abs`, so it does not matter which side is slightly larger; rounding up on the `int` side is as likely as rounding down. A deleted figure clearly below the current one is returned as stored, because deciding whether that makes sense is not a precision question. A NaN would fail the `<` test and also come back unchanged, which matches what happens today.

There is one visible consequence besides the display: setting a deleted value and reading it back no longer always gives the identical number. I want that stated on the setters and the fields. The opening comment also claims there is no computation, and the field comment says the rate is not derived from `annualInterest`, so both have to be corrected. If some other code sends the deleted figures back through the getters, it would now send the aligned value, and that still has to be checked.

Tests should pin the pairs rather than single accessors. For amounts: 1234.56 with 1234 gives 1234.0, 1233.6 with 1234 gives 1234.0, 1235.0 with 1234 stays 1235.0, and zero stays zero. For rates: the float-widened 0.1 gives 0.1, and 0.08 against 0.06 stays 0.08. One case should call the setters in both orders and expect the same answer. I would avoid testing a rate distance of exactly 0.000001, since binary subtraction makes that edge unreliable.

@@ -1,25 +1,45 @@
 /*
  * Carries one loan calculation result for a channel: totals, down payment, interest, per-period
  * amount and period count, plus rate and percentage values. Everything is set and read through
- * plain accessors, with no computation or checks. Money amounts are int, while annualInterest,
- * percentage and the two deleted-interest values are double, so callers that mix them must convert
- * explicitly. No getter replaces null, so channelCode and channelName can come back null.
+ * plain accessors, without checks. Only the two deleted-interest getters compute anything: they
+ * return the current value when the deleted one differs from it by nothing but precision. Money
+ * amounts are int, while annualInterest, percentage and the two deleted-interest values are double,
+ * so callers that mix them must convert explicitly. No getter replaces null, so channelCode and
+ * channelName can come back null.
  */
 package com.velveria.mall.entity.responsebody;
 
 public class LoanCalculatorRes {
+
+    /**
+     * Two rates closer than this are the same rate. It is a ten-thousandth of a percentage point,
+     * well above floating-point noise and well below any real reduction.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
+    /**
+     * Two interest totals closer than this are the same total. Making a figure whole, in whichever
+     * direction, moves it by less than one unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 1;
 
     private int amount;//租金总额
     private double annualInterest;//年利率
     private String channelCode;
     private String channelName;
     /**
-     * Kept as a double like annualInterest; the class does not derive it from annualInterest or
-     * from any other field.
+     * Kept as a double like annualInterest and stored exactly as given. Its getter compares it with
+     * annualInterest and returns that rate when the two differ only by floating-point noise.
      */
     private double deletedAnnualInterest;
+    /**
+     * May carry a fraction, which interestAmount cannot. The field keeps the value as given; its
+     * getter allows for the difference in precision.
+     */
     private double deletedInterestAmount;//去掉的利息
     private int downPaymentAmount;//首付
+    /**
+     * Whole units only, so any fraction of the calculated interest is already lost here.
+     */
     private int interestAmount;//总利息
     private int interestMethod;
     /**
@@ -52,12 +72,22 @@
         return channelName;
     }
 
+    /**
+     * Returns the rate that annualInterest replaced, or 0 when there is none. If both are the same
+     * rate apart from floating-point noise, the result is exactly annualInterest, so comparing the
+     * two getters tells whether the rate was really reduced.
+     */
     public double getDeletedAnnualInterest() {
-        return deletedAnnualInterest;
+        return alignDeletedValue(deletedAnnualInterest, annualInterest, RATE_TOLERANCE);
     }
 
+    /**
+     * Returns the interest total that interestAmount replaced, or 0 when there is none. If both are
+     * less than one unit apart, the result is exactly interestAmount, so a fraction lost in the int
+     * does not look like a reduction.
+     */
     public double getDeletedInterestAmount() {
-        return deletedInterestAmount;
+        return alignDeletedValue(deletedInterestAmount, interestAmount, AMOUNT_TOLERANCE);
     }
 
     public int getDownPaymentAmount() {
@@ -104,10 +134,18 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores the rate as given. The getter may return annualInterest instead, whichever of the two
+     * is set first.
+     */
     public void setDeletedAnnualInterest(double deletedAnnualInterest) {
         this.deletedAnnualInterest = deletedAnnualInterest;
     }
 
+    /**
+     * Stores the total as given. The getter may return interestAmount instead, whichever of the two
+     * is set first.
+     */
     public void setDeletedInterestAmount(double deletedInterestAmount) {
         this.deletedInterestAmount = deletedInterestAmount;
     }
@@ -139,4 +177,18 @@
     public void setPeriods(int periods) {
         this.periods = periods;
     }
+
+    /**
+     * Returns currentValue when deletedValue is closer to it than tolerance, otherwise deletedValue
+     * unchanged. A deletedValue of 0 means nothing was deleted and always stays 0.
+     */
+    private static double alignDeletedValue(double deletedValue, double currentValue, double tolerance) {
+        if (deletedValue == 0) {
+            return deletedValue;
+        }
+        if (Math.abs(deletedValue - currentValue) < tolerance) {
+            return currentValue;
+        }
+        return deletedValue;
+    }
 }
